Working through a protein residue by residue is slow in the backbone assignment inspection panel. The only navigation is one step back or forward, or typing a sequence number. To find the residues that still lack a confirmed NH peak, the user has to step through every residue and look for the yellow row. Nothing shows how far the assignment has got either.

The panel should offer a way to jump straight to the previous or next residue without a confirmed assignment, wrapping around the sequence. It should also always show how many residues are assigned out of the total.

The panel shows one AssignReference at a time. preResB_actionPerformed and nextResB_actionPerformed each find the shown residue by scanning getCore().References for the entry whose SeqNum equals reference.SeqNum. They step one position back or forward, wrapping at either end, and then call update(true). goResB_actionPerformed jumps to a typed sequence number. Those are the only ways to move. A residue's confirmed peak is held in NHindex, and update paints that row yellow. After a clear, or after the chosen peak is deleted, NHindex is -1. So the only way to learn whether a residue is still open is to land on it and look at the list.

For a real protein that means many clicks. With NHindex values 0, -1, 2, 1, 0 over five references and the fourth one shown, reaching the single open residue takes three presses of the next button: to index 4, to index 0, then to index 1. Every press also moves all three spectra through displayCluster and inspects a residue the user did not care about. Nothing on screen says that four of the five residues are already done.

I want two things that serve the same workflow. The first is a pair of buttons that skip to the previous or next residue whose NHindex is negative, with the same wrap-around the arrow buttons use. The second is a counter that reads "Assigned : 4 / 5" for the example above and follows every edit.

For the definition of "assigned" I use NHindex >= 0. Everywhere in the file, clearing an assignment or deleting the chosen row writes -1, and confirming writes a row index. So a negative value is exactly the open state. I put that test in one small isAssigned method so the counter and the search cannot disagree.

The position lookup already exists twice, as identical loops at the top of preResB_actionPerformed and nextResB_actionPerformed, and the new search needs it a third time. I pull it out into currentReferenceIndex and let both arrow handlers call it. Their behaviour must not change. The helper returns the first index whose SeqNum matches, or -1, just as the loops set n, and both handlers keep their own "if(n == -1) return;" line. I deliberately add no null check on reference in the helper. Today a null reference would fail inside those loops, and quietly changing that is not part of this task.

The search, findUnassigned, takes the current index and a step of +1 or -1. It visits offsets 1 to size-1 and computes each index as ((n + step*k) % size + size) % size. The double modulo keeps the result non-negative for the backward direction. For example, n = 0 with k = 1 gives 4 when there are five references. The search never revisits the current residue, because jumping to where the user already is would look like a dead button. For the example above, searching forward from index 3 checks 4, then 0, then 1 and returns 1. Searching backward from index 3 checks 2, then 1 and also returns 1.

When nothing else is open, the handler tells the user with an information dialog ("Every other residue already has a confirmed assignment.") and does not move. A silent no-op would be indistinguishable from a broken button. JOptionPane is already imported and used for the add-peak dialogs, so the dialog fits the file. The message says "other" on purpose: if the shown residue is the only open one, the search finds nothing, and the wording stays true. With a single reference the loop does not run at all, and the same message appears. If the shown residue cannot be found by SeqNum, the shared jumpToUnassigned method returns quietly, matching what the arrow buttons do in that case.

A successful jump sets reference and calls update(true), the same as the arrow buttons. The spectra then move to the new cluster through displayCluster, and the list, amino acid label and cluster label are rebuilt. Nothing new touches the spectra, so quit needs no change.

The counter belongs in update. Every edit in the file goes through update(false): delete, confirm, clear, the three add-peak items and the double-click toggle. Every navigation goes through update(true). Setting the label right after the cluster label therefore keeps it current without touching any handler. Save does not change any NHindex, so it needs no refresh. update still returns early when reference is null, so the label keeps its initial "---" in that case. countAssigned walks References once per update. That is a list of residues, so the cost does not matter.

For layout, the counter goes into its own small bordered panel with a centred label, using the titledBorder1 field that is declared but not yet used. It is added to jPanel5 next to the cluster panel. That grid is probably already set up for two columns, and today it holds only jPanel7, so the cluster panel will share the row instead of spanning it. The two jump buttons go into jPanel4 right after the existing arrows, labelled "<<" and ">>" with tooltips. The unused icon fields have no documented meaning, so I do not rely on them. The buttons get adapter classes in the same style as every other control in the file, each forwarding one event to a public handler. That keeps the buttons wired like the rest and lets tests drive the handlers directly.

Existing callers keep working unchanged. The frame still constructs the panel with the core, and the tests still call setMI_actionPerformed, nextResB_actionPerformed and nextB_actionPerformed with null events. The arrow handlers keep their wrap-around results, and update builds the same list rows as before, so the only visible difference in those paths is the counter text. No stored format changes, because outputAssingReferences is untouched and NHindex keeps its meaning.

I also extend the file's opening comment with a sentence about the jump buttons and the counter, since it lists the panel's controls.

A test should pin down several cases. It should set NHindex values on a list of references and check the counter text after update. It should check that nextUnB_actionPerformed and preUnB_actionPerformed land on the expected open residue, including wrap-around across the end and the start. It should check that the current residue is skipped even when it is open. After setMI_actionPerformed confirms a row, the counter should go up by one. After clearMI_actionPerformed, it should go back down. The arrow buttons should still give the same indices as before, for example index 0 after index 4 going forward.

@@ -6,6 +6,8 @@
  * moves the HSQC, TOCSY and NOESY views to the cluster position and marks peaks there. Save writes
  * all references through the core. Next saves, builds the filling list and switches panels, while
  * cancel closes the window; both clear the spectrum marks first through quit.
+ * Two further buttons jump to the previous or next residue that has no confirmed assignment,
+ * and a counter shows how many residues have one.
  */
 package DalneRia.extension.NTocsyNoesy.F_BackboneAssignment;
 
@@ -107,6 +109,15 @@
 	JButton goResB = new JButton();
 	JButton nextResB = new JButton();
 	JButton preResB = new JButton();
+	
+	// jump to residues without a confirmed assignment
+	JButton preUnB = new JButton();
+	JButton nextUnB = new JButton();
+	
+	// assignment progress
+	JPanel jPanel8 = new JPanel();
+	BorderLayout borderLayout8 = new BorderLayout();
+	JLabel progressL = new JLabel();
 
 
 		GridLayout gridLayout1 = new GridLayout();
@@ -211,6 +222,12 @@
 		preResB.addActionListener(new BackboneAssignmentPanel1_preResB_actionAdapter(this));
 		nextResB.setIcon(icon2);
 		nextResB.addActionListener(new BackboneAssignmentPanel1_nextResB_actionAdapter(this));
+		preUnB.setText("<<");
+		preUnB.setToolTipText("Previous residue without a confirmed assignment");
+		preUnB.addActionListener(new BackboneAssignmentPanel1_preUnB_actionAdapter(this));
+		nextUnB.setText(">>");
+		nextUnB.setToolTipText("Next residue without a confirmed assignment");
+		nextUnB.addActionListener(new BackboneAssignmentPanel1_nextUnB_actionAdapter(this));
 
 								gridB.setPreferredSize(new Dimension(30, 25));
 		gridB.setIcon(icon3);
@@ -226,6 +243,11 @@
 		jLabel3.setText("  Clu ( i ) :");
 		clu1L.setHorizontalAlignment(SwingConstants.CENTER);
 		clu1L.setText("---");
+
+		jPanel8.setBorder(titledBorder1);
+		jPanel8.setLayout(borderLayout8);
+		progressL.setHorizontalAlignment(SwingConstants.CENTER);
+		progressL.setText("---");
 
 
 	jPanel14.setBorder(titledBorder3);
@@ -272,10 +294,14 @@
 		jPanel4.add(goResB, null);
 		jPanel4.add(preResB, null);
 		jPanel4.add(nextResB, null);
+		jPanel4.add(preUnB, null);
+		jPanel4.add(nextUnB, null);
 
 		jPanel3.add(jLabel1, BorderLayout.WEST);
 		jPanel3.add(jPanel5, BorderLayout.SOUTH);
 			jPanel5.add(jPanel7, null);
+			jPanel5.add(jPanel8, null);
+			jPanel8.add(progressL, BorderLayout.CENTER);
 
 jPanel18.add(jLabel4, null);
 
@@ -423,6 +449,9 @@
 		clu1L.setText("---");
 		// A Cluster of -1 means the residue has no cluster, so the label keeps "---".
 		if(ref.Cluster != -1) clu1L.setText(ref.Cluster + "");
+		
+		// Progress over all residues; every edit and every move passes through here.
+		progressL.setText("Assigned : " + countAssigned() + " / " + getCore().References.size());
 		
 		String nh[][] = new String[ref.NHpeaks.size()][3];
 		for(int i = 0; i < ref.NHpeaks.size(); i ++)
@@ -592,6 +621,79 @@
 	}
 
 
+	/**
+	 * Returns the position of the shown residue in References, matched by SeqNum as the
+	 * navigation buttons do, or -1 when no reference carries that number.
+	 */
+	private int currentReferenceIndex()
+	{
+		for(int i = 0; i < getCore().References.size(); i ++)
+		{
+			if(getCore().References.get(i).SeqNum == reference.SeqNum)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A residue counts as assigned when NHindex points at a row, that is NHindex >= 0.
+	 */
+	private boolean isAssigned(AssignReference ref)
+	{
+		return ref.NHindex >= 0;
+	}
+	
+	/**
+	 * Counts the references that have a confirmed assignment.
+	 */
+	private int countAssigned()
+	{
+		int count = 0;
+		for(int i = 0; i < getCore().References.size(); i ++)
+		{
+			if(isAssigned(getCore().References.get(i))) count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Searches from index n in the given direction, +1 or -1, with wrap-around, and returns the
+	 * index of the first other residue without a confirmed assignment, or -1 if there is none.
+	 * For example, with 5 references, n = 3, step +1 and only index 1 unassigned, the search
+	 * visits 4, 0 and 1 and returns 1. The residue at n itself is never returned.
+	 */
+	private int findUnassigned(int n, int step)
+	{
+		int size = getCore().References.size();
+		for(int k = 1; k < size; k ++)
+		{
+			int index = ((n + step * k) % size + size) % size;
+			if(!isAssigned(getCore().References.get(index))) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the nearest other residue without a confirmed assignment in the given direction.
+	 * When there is none, the user is told and the shown residue stays.
+	 */
+	private void jumpToUnassigned(int step)
+	{
+		int n = currentReferenceIndex();
+		if(n == -1) return;
+		
+		int index = findUnassigned(n, step);
+		if(index == -1)
+		{
+			JOptionPane.showMessageDialog(this, "Every other residue already has a confirmed assignment.", "Backbone Assignment", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		reference = getCore().References.get(index);
+		update(true);
+	}
+
+
 public void resTF_actionPerformed(ActionEvent e)
 {
 	goResB_actionPerformed(e);
@@ -628,15 +730,7 @@
 	public void preResB_actionPerformed(ActionEvent e)
 	{
 		// get index
-		int n = -1;
-		for(int i = 0; i < getCore().References.size(); i ++)
-		{
-			if(getCore().References.get(i).SeqNum == reference.SeqNum)
-			{
-				n = i;
-				break;
-			}
-		}
+		int n = currentReferenceIndex();
 		if(n == -1) return;
 		
 		// get new index
@@ -654,15 +748,7 @@
 	public void nextResB_actionPerformed(ActionEvent e)
 	{
 		// get index
-		int n = -1;
-		for(int i = 0; i < getCore().References.size(); i ++)
-		{
-			if(getCore().References.get(i).SeqNum == reference.SeqNum)
-			{
-				n = i;
-				break;
-			}
-		}
+		int n = currentReferenceIndex();
 		if(n == -1) return;
 		
 		// get new index
@@ -672,6 +758,23 @@
 		reference = getCore().References.get(index);
 		update(true);
 	}	
+
+
+	/**
+	 * Steps back, with wrap-around, to the nearest residue without a confirmed assignment.
+	 */
+	public void preUnB_actionPerformed(ActionEvent e)
+	{
+		jumpToUnassigned(-1);
+	}
+	
+	/**
+	 * Steps forward, with wrap-around, to the nearest residue without a confirmed assignment.
+	 */
+	public void nextUnB_actionPerformed(ActionEvent e)
+	{
+		jumpToUnassigned(1);
+	}
 
 
 	/**
@@ -1134,3 +1237,29 @@
 		adaptee.resTF_actionPerformed(e);
 	}
 }
+class BackboneAssignmentPanel1_preUnB_actionAdapter implements ActionListener 
+{
+	private BackboneAssignmentPanel1 adaptee;
+	BackboneAssignmentPanel1_preUnB_actionAdapter(BackboneAssignmentPanel1 adaptee) 
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) 
+	{
+		adaptee.preUnB_actionPerformed(e);
+	}
+}
+class BackboneAssignmentPanel1_nextUnB_actionAdapter implements ActionListener 
+{
+	private BackboneAssignmentPanel1 adaptee;
+	BackboneAssignmentPanel1_nextUnB_actionAdapter(BackboneAssignmentPanel1 adaptee) 
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) 
+	{
+		adaptee.nextUnB_actionPerformed(e);
+	}
+}
